The retry error dialog recognises a POS error only when it arrives bare. If the same error comes as the cause of another exception, or inside an rx CompositeException, the delivery and order-type codes that should skip the dialog open one anyway, and a missing menu item gets the general text instead of the menu-changed message. A wrapped or bundled POS error should be treated just as a bare one: same bypass, same wording, and on bypass the subscriber receives the POS error itself, not its wrapper. Bare POS errors and errors of other kinds must behave as today.

The decision about what happens to an error starts in handleError, and it rests on one check: whether the error field itself is an instance of PosErrorContainer. If it is, and it contains one of MIN_DELIVERY_AMOUNT, ADDRESS_NOT_IN_DELIVERY_ZONE, ORDER_TYPE_NOT_SUPPORTED or INVALID_ORDER_TABLE, the error goes straight to onError. Everything else falls through to showErrorDialog. The dialog code later repeats the same kind of check for MENU_ITEM_NOT_FOUND to decide whether to swap in the menu-changed text.

Both checks look only at the outermost object. That is fragile in an Rx chain, because a checked exception thrown inside an operator function is commonly wrapped in a RuntimeException, and the delay-error operators gather several failures into a CompositeException. The retry helper constructs this action with whatever Throwable the chain hands it, so nothing at that point guarantees a bare POS error. Once wrapped, the codes are still there but nobody reads them.

Take a RuntimeException whose cause is a container holding MIN_DELIVERY_AMOUNT. Under the present lines the instanceof test is false, the whole block is skipped, and showErrorDialog runs, so the user gets a dialog for something that is meant to be passed on. With the new lines the search steps from the RuntimeException to its cause, records the container, bypassesDialog answers true, and subscriber.onError receives the container. No dialog opens.

Now take a CompositeException holding an IOException and a container with MENU_ITEM_NOT_FOUND, with the prefix "Could not save". Today menuErrorMessage is false, so the message is "Could not save", a blank line, and whatever text ErrorMessages gives for the composite. With the new lines the container is the error picked for display, isMenuError is true, and the message becomes the error_menu_changed string. The prefix is replaced too, which is already what happens for a bare menu error, so I keep that.

I want one search whose result every decision shares, rather than two places each digging through causes. The constructor runs it once and keeps the found errors in a field. That suits the object, since one action is created per error and its error field is final. Reopening the dialog then reuses the same findings instead of walking the causes again.

The search stops as soon as it meets a PosErrorContainer and does not look at that container's own cause. This is what keeps the bare case identical: if the error is itself a container, the list holds exactly that object, the bypass tests the same four codes on it, and onError gets the same reference as today. Had I kept descending, a bare POS error that happens to carry another POS error as its cause could start to bypass the dialog, which nobody asks for.

A CompositeException needs its own branch. Following only getCause would rely on how the library strings its members together, while getExceptions gives them directly and in order. Each member is then searched like any other error, so a wrapper inside a composite works as well. Cause chains can in principle loop, so I track visited throwables by identity; an ordinary hash set would depend on whatever equals an exception class defines. A null cause simply ends that branch, and a null error yields an empty list.

What to send on bypass deserves some thought. Passing the wrapper would keep its stack trace, but a subscriber that handles the minimum amount or the delivery zone probably tests for PosErrorContainer just as this class does. It would then miss the code, and the user would see neither a dialog nor the caller's own handling, which is worse than today. So onError gets the container. The wrapper is not lost from the logs, because Logger.logError still receives the full error before any of this happens.

When a bundle holds several POS errors, any one with a bypass code ends the chain with that one. That mirrors the present rule, where a single container with several codes bypasses as soon as one of the four is among them. If none bypasses, the dialog has to describe one error: I prefer the one reporting a missing menu item, since its message replaces the text anyway, and otherwise take the first found. Choosing the error before asking ErrorMessages for the display info means the title and the message come from the same source.

Handing the chosen POS error to getErrorDisplayInfo also fixes the less obvious third symptom: a wrapped container with some other code, neither bypassing nor menu related, currently has its text looked up through the wrapper. Afterwards it gets the lookup a bare one gets. If no POS error is found at all, the original error is passed just as now, so network failures and the like keep their wording. The signals sent when the user gives up are a separate matter and I leave them alone; they probably should keep carrying the error as it arrived.

I considered unwrapping the error at the top and overwriting the error field with the result. It would be shorter, but it would change what is logged and what any later signal carries, and it has no good answer for a bundle with several POS errors. I also considered a shared list of bypass codes to loop over, but the four explicit containsError calls read clearly, so I only move them into a small method. The constructor signature stays as it is, so the helper that builds this action compiles unchanged.

Tests should pin a bare container with each of the four codes reaching onError as the same instance, and the same container behind one and two wrapping exceptions reaching onError unwrapped. A composite with the container in second position should behave alike. For the dialog side, a wrapped menu error should show the menu-changed text, a wrapped container with another code should be looked up as itself, and a plain IOException should still be looked up as the IOException. A pair of exceptions that are each other's cause should finish and open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Acts as the body of an Observable that reports an error to the user and turns their choice into
  * a signal for the retry logic: onNext(null) asks for a retry and onError ends the chain. Errors
- * carrying certain POS codes bypass the dialog and are passed straight on. Any other error opens a
+ * carrying certain POS codes bypass the dialog and are passed straight on. A POS error counts the
+ * same when it arrives wrapped in another error or bundled with others. Any other error opens a
  * dialog that offers retry (unless hidden), cancel, and a neutral button. The neutral button opens
  * a second retry dialog, which can lead back to this error dialog.
  */
@@ -25,6 +26,13 @@
 import errors.ErrorMessages;
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 class ErrorDialogAction implements Observable.OnSubscribe {
 
@@ -33,6 +41,9 @@
     final Throwable error;
     final BaseActivity activity;
     final String prefixMessage;
+    // Every PosErrorContainer found in the error, outermost first. Holds just the error itself if
+    // that is one, and is empty if there is none.
+    final List<Throwable> posErrors = new ArrayList<>();
 
     ErrorDialogAction(Throwable error, BaseActivity activity, String prefixMessage, boolean hideRetry, boolean altRetryLabel) {
         this.error = error;
@@ -40,6 +51,7 @@
         this.prefixMessage = prefixMessage;
         this.hideRetry = hideRetry;
         this.altRetryLabel = altRetryLabel;
+        collectPosErrors(error, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()), posErrors);
     }
 
     /**
@@ -54,18 +66,60 @@
     public void handleError(Subscriber subscriber) {
         Logger.logError(error);
 
-        if (error instanceof PosErrorContainer) {
-            // For these four codes no dialog is shown; the original error goes to onError, ending
-            // the chain with it.
-            if (((PosErrorContainer) error).containsError(PosErrorCode.MIN_DELIVERY_AMOUNT)
-                    || ((PosErrorContainer) error).containsError(PosErrorCode.ADDRESS_NOT_IN_DELIVERY_ZONE)
-                    || ((PosErrorContainer) error).containsError(PosErrorCode.ORDER_TYPE_NOT_SUPPORTED)
-                    || ((PosErrorContainer) error).containsError(PosErrorCode.INVALID_ORDER_TABLE)) {
-                subscriber.onError(error);
+        for (Throwable posError : posErrors) {
+            // No dialog is shown here; the POS error itself goes to onError, without whatever it
+            // was wrapped in, ending the chain with it.
+            if (bypassesDialog((PosErrorContainer) posError)) {
+                subscriber.onError(posError);
                 return;
             }
         }
         showErrorDialog(subscriber);
+    }
+
+    /**
+     * Searches the candidate, its causes and the members of any CompositeException. The search
+     * does not go into the causes of a PosErrorContainer, so a bare POS error stands for itself.
+     */
+    private static void collectPosErrors(Throwable candidate, Set<Throwable> seen, List<Throwable> found) {
+        // The seen set ends the search if causes form a loop.
+        if (candidate == null || !seen.add(candidate)) {
+            return;
+        }
+        if (candidate instanceof PosErrorContainer) {
+            found.add(candidate);
+        } else if (candidate instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) candidate).getExceptions()) {
+                collectPosErrors(member, seen, found);
+            }
+        } else {
+            collectPosErrors(candidate.getCause(), seen, found);
+        }
+    }
+
+    private static boolean bypassesDialog(PosErrorContainer posError) {
+        return posError.containsError(PosErrorCode.MIN_DELIVERY_AMOUNT)
+                || posError.containsError(PosErrorCode.ADDRESS_NOT_IN_DELIVERY_ZONE)
+                || posError.containsError(PosErrorCode.ORDER_TYPE_NOT_SUPPORTED)
+                || posError.containsError(PosErrorCode.INVALID_ORDER_TABLE);
+    }
+
+    private static boolean isMenuError(Throwable candidate) {
+        return candidate instanceof PosErrorContainer
+                && ((PosErrorContainer) candidate).containsError(PosErrorCode.MENU_ITEM_NOT_FOUND);
+    }
+
+    /**
+     * Picks the error the dialog describes: a menu error if there is one, else the first POS
+     * error, else the error as it arrived.
+     */
+    private Throwable findErrorToShow() {
+        for (Throwable posError : posErrors) {
+            if (isMenuError(posError)) {
+                return posError;
+            }
+        }
+        return posErrors.isEmpty() ? error : posErrors.get(0);
     }
 
     private void showErrorDialog(Subscriber subscriber) {
@@ -73,7 +127,8 @@
         // reports as current.
         BaseActivity act = activity == null ? Application.getInstance().getCurrentActivity() : activity;
 
-        ErrorDisplayInfo errorDisplayInfo = ErrorMessages.getErrorDisplayInfo(error, act);
+        Throwable shownError = findErrorToShow();
+        ErrorDisplayInfo errorDisplayInfo = ErrorMessages.getErrorDisplayInfo(shownError, act);
 
         String message = errorDisplayInfo.message;
         if (prefixMessage != null) {
@@ -82,9 +137,7 @@
             message = prefixMessage + "\n\n" + message;
         }
 
-        boolean menuErrorMessage = this.error instanceof PosErrorContainer
-                && ((PosErrorContainer) this.error).containsError(PosErrorCode.MENU_ITEM_NOT_FOUND);
-        if (menuErrorMessage) {
+        if (isMenuError(shownError)) {
             // This replaces the whole message, prefix included.
             message = StringResources.getString(R.string.error_menu_changed);
         }
